A task built with the wrong argument types for its kind is accepted without complaint. The mismatch only shows up later as a bare ClassCastException, or an unboxing NullPointerException for kind 8, on whatever thread eventually runs call. By then nothing points back to where the task was built. The task should refuse a mismatched kind and argument pairing when it is constructed. The error should name the kind, the argument slot and the type expected. Correctly paired tasks, including a null second context for kind 1, must behave exactly as they do now.

The class is a Callable whose behaviour is chosen entirely by the int kind. The two Objects, arg and arg2, are cast to whatever the chosen branch needs. call handles kinds 1 to 6 itself, sends 7 and 9 to runVoid, and sends 8 and every other kind to runCase. Nothing ties a kind to its argument types. Both constructors simply store the three values, and the header comment says so outright: a caller must pair the kind with matching argument types or get a ClassCastException.

That failure comes at the worst point. A Callable like this is usually built on one thread and handed to an executor, so probably the cast fails on a worker thread. The stack trace then shows call, runCase or runVoid, not the code that built the task with the wrong values. Kind 8 is a little worse. Its first line unboxes arg2 with (boolean)arg2, so a null arg2 gives a NullPointerException rather than a ClassCastException. The names mean nothing to anyone debugging a crash-report task.

Take a concrete case. A kind 9 task built with a c8.n_2 as arg and Integer.valueOf(3) as arg2 constructs fine today. When call runs, it reaches runVoid, whose default branch does (String) arg2 and throws ClassCastException from inside runVoid. After the change the same constructor call throws IllegalArgumentException with the text "kind 9 needs java.lang.String in arg2, got java.lang.Integer". A kind 8 task with a null arg2 today fails inside runCase on unboxing. After the change it fails on construction with "kind 8 needs java.lang.Boolean in arg2, got null".

The fix belongs in the constructors, because that is the one point every task passes through and the point where the caller is still on the stack. I add a private static checkArgs(kind, arg, arg2) that mirrors the dispatch in call. Both constructors call it first, before the fields are assigned, so a refused task never has its fields filled. The argument order differs between the two constructors: one takes arg first, the other takes arg2 first. checkArgs therefore always takes kind, arg, arg2 in that fixed order, and each constructor passes its own parameters by name.

For each kind the expected types come straight from the casts the branches already make. Kind 1 wants Context in both slots. Kind 2 wants Context and WebSettings. Kind 3 wants String in arg and g5.a_2 in arg2. Kind 4 wants vr and g5.b_2. Kind 5 wants n2_2 and String. Kind 6 wants f4_2 and m4_2. Kind 7 wants a Runnable in arg2 and never reads arg. Kind 8 wants l5.i_2 and a Boolean. Kind 9 wants c8.n_2 and String. Every other kind, including 0 and negative values, falls to the default branch of runCase, which wants c8.q_2 and d2.l_2. The default of checkArgs carries exactly that pair, so the fallthrough stays consistent with where call actually sends those kinds.

Nulls need care. A cast of null always succeeds today, and kind 1 relies on that: a null arg2 is the documented path that reads the local cache from arg's preferences and writes the user agent back. So a small helper, require, accepts null in every slot and only rejects a non-null value that is not an instance of the expected class. It uses Class.isInstance, which keeps subclasses passing just as the casts let them pass. Kind 8's arg2 is the one exception, because (boolean)arg2 cannot succeed on null. There checkArgs insists on an actual Boolean and reports "null" when it is missing. Other nulls that would fail later on a dereference, such as a null WebSettings for kind 2, I leave alone. Rejecting them would go beyond the casts and could refuse a pairing that some caller builds but never runs.

I considered replacing the constructors with one typed static factory per kind. That would give compile-time safety, but it adds ten entry points and still leaves the two public constructors unchecked for anyone already using them. Their names and parameter lists must keep working. Another option is to check inside call, just before dispatch. But that is the same thread and the same moment as today's failure, so it only improves the message, not where the failure is reported. Checking in both runCase and runVoid as well would duplicate the logic. Those methods read the final fields, which the constructor has already validated, so they are covered without their own checks.

The message format is "kind N needs T in slot, got U". T and U are fully qualified class names from getName, so the short one- and two-letter type names are still distinguishable by package. Including the slot name matters because the two constructors order the values differently. Someone who swapped arg and arg2 in the second constructor will see "in arg" or "in arg2" and can tell which one is wrong.

The comments have to follow. The header comment currently promises a ClassCastException for mismatched types, which becomes false. It now describes the construction-time check, the null rule and the kind 8 exception, and reworks the kind 9 example to show the refusal. The one-line class comment gains a sentence about the check. Each constructor's javadoc is extended to say it checks the pair against the kind, and the first one still warns about the argument order. The javadocs of runCase and runVoid still describe their branches correctly, but they now note that arg2 has already been checked. I add that so a reader does not go looking for a second validation there.

Behaviour for correct callers does not move. checkArgs only reads its arguments and throws nothing when every non-null value is an instance of the type its branch casts to. After it returns, the constructors assign the same fields as before. call, runCase and runVoid are untouched apart from their comments. Kind 1 with a null arg2 still returns the cached or freshly fetched user agent. Kind 8 with Boolean.TRUE still logs and sends, and with Boolean.FALSE still deletes the cached reports.

The observable differences are all for mismatched callers. They get an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from call. A task that was built wrongly but never run now fails where before it silently sat unused. That is the intended outcome, and the header comment says it.

A test should pin down both sides, using plain stand-ins where the real types are cheap to obtain. A String in arg2 for kind 9 and a Runnable in arg2 for kind 7 must construct fine. An Integer in either slot of those kinds must throw IllegalArgumentException naming the kind and the slot. Kind 8 with null and with a String in arg2 must throw, and with Boolean.FALSE must not throw on the arg2 check. Kind 1 with a null arg2 must pass the check. A kind such as 42 must be judged against the default pair. The two constructors must report the same slot for the same wrong value even though their parameter order differs.

One more edge: kind 7 accepts anything in arg, matching runVoid's case 7, which never reads it. If someone later adds a branch that does read arg for kind 7, checkArgs has to change with it. Keeping checkArgs's cases in the same order as call's switch makes that pairing easy to keep in sync.

@@ -1,9 +1,12 @@
 /*
  * Callable that switches on kind: call handles kinds 1 to 6 itself, sends 7 and 9 to runVoid, and
  * sends 8 and every other kind to runCase. arg and arg2 are untyped and each branch casts them to
- * what it needs, so a caller must pair the kind with matching argument types or get a
- * ClassCastException. For example, kind 9 reaches runVoid, whose default branch passes arg and the
- * string arg2 to c8.n_2.a.
+ * what it needs, so both constructors check the pair against the kind and throw an
+ * IllegalArgumentException naming the kind, the slot and the expected type when they do not match,
+ * instead of leaving a ClassCastException for whichever thread later runs call. A null passes the
+ * check in every slot except kind 8's arg2, which must be a Boolean. For example, kind 9 reaches
+ * runVoid, whose default branch passes arg and the string arg2 to c8.n_2.a, so a kind 9 task built
+ * with a non-String arg2 is refused on construction.
  */
 package app.database.entries;
 
@@ -36,14 +39,17 @@
 
 import y4.j2_2;
 
-// Runs one of several unrelated tasks, chosen by kind.
+// Runs one of several unrelated tasks, chosen by kind. The constructors refuse arguments that do
+// not suit the kind.
 public final class MultiTask implements Callable {
 
     /**
      * Takes arg before kind; the other constructor takes arg2 first, so check the order when
-     * building one.
+     * building one. Throws IllegalArgumentException when arg or arg2 does not suit kind.
      */
     public MultiTask(Object arg, int kind, Object arg2) {
+        checkArgs(kind, arg, arg2);
+
         this.kind = kind;
 
         this.arg = arg;
@@ -52,8 +58,79 @@
     }
 
     /**
+     * Checks arg and arg2 against the types that the branch chosen by kind casts them to, in the
+     * same order as the switch in call. Kind 7 never reads arg, so any value is accepted there.
+     */
+    private static void checkArgs(int kind, Object arg, Object arg2) {
+        switch (kind) {
+            case 1: {
+                require(kind, "arg", arg, Context.class);
+                require(kind, "arg2", arg2, Context.class);
+                break;
+            }
+
+            case 2: {
+                require(kind, "arg", arg, Context.class);
+                require(kind, "arg2", arg2, WebSettings.class);
+                break;
+            }
+
+            case 3: {
+                require(kind, "arg", arg, String.class);
+                require(kind, "arg2", arg2, g5.a_2.class);
+                break;
+            }
+
+            case 4: {
+                require(kind, "arg", arg, vr.class);
+                require(kind, "arg2", arg2, g5.b_2.class);
+                break;
+            }
+
+            case 5: {
+                require(kind, "arg", arg, n2_2.class);
+                require(kind, "arg2", arg2, String.class);
+                break;
+            }
+
+            case 6: {
+                require(kind, "arg", arg, f4_2.class);
+                require(kind, "arg2", arg2, m4_2.class);
+                break;
+            }
+
+            case 7: {
+                require(kind, "arg2", arg2, Runnable.class);
+                break;
+            }
+
+            // runCase unboxes arg2, so unlike the other slots a null is refused here.
+            case 8: {
+                require(kind, "arg", arg, l5.i_2.class);
+                if (!(arg2 instanceof Boolean)) {
+                    String got = arg2 == null ? "null" : arg2.getClass().getName();
+                    throw new IllegalArgumentException("kind " + kind + " needs "
+                            + Boolean.class.getName() + " in arg2, got " + got);
+                }
+                break;
+            }
+
+            case 9: {
+                require(kind, "arg", arg, c8.n_2.class);
+                require(kind, "arg2", arg2, String.class);
+                break;
+            }
+
+            default: {
+                require(kind, "arg", arg, c8.q_2.class);
+                require(kind, "arg2", arg2, d2.l_2.class);
+            }
+        }
+    }
+
+    /**
      * Kind 8 branches on a boolean in arg2; any other kind reaching here casts arg and arg2 and
-     * returns c8.q_2.a on them.
+     * returns c8.q_2.a on them. Both were checked against the kind on construction.
      */
     public final j6.q_2 runCase() {
         int kind = this.kind;
@@ -133,7 +210,7 @@
 
     /**
      * Kind 7 runs the Runnable in arg2; every other kind sent here, 9 from call, passes arg and
-     * the string arg2 to c8.n_2.a.
+     * the string arg2 to c8.n_2.a. arg2 was checked against the kind on construction.
      */
     public final void runVoid() {
         int kind = this.kind;
@@ -299,15 +376,29 @@
     }
 
     /**
-     * Same fields as the other constructor, with arg2 first and kind last.
+     * Same fields as the other constructor, with arg2 first and kind last, and the same check:
+     * throws IllegalArgumentException when arg or arg2 does not suit kind.
      */
     public MultiTask(Object arg2, Object arg, int kind) {
+        checkArgs(kind, arg, arg2);
+
         this.kind = kind;
 
         this.arg2 = arg2;
         this.arg = arg;
     }
 
+    /**
+     * Refuses a non-null value that the branch for kind could not cast to type; a null passes, as
+     * it does through the casts.
+     */
+    private static void require(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in "
+                    + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     public final int kind;
 
     public final Object arg;
